Tk233MemorandumFragment always pushes its toolbar down by the status bar height. In a host that already keeps its content below the status bar, this leaves a double gap. Let the host choose when it creates the fragment, and keep today's placement as the default.

At present initView calls setMargins(0, BarUtils.getStatusBarHeight(), 0, 0) on the toolbar unconditionally. That is right when the fragment draws behind the status bar, but the fragment cannot know whether its host has already inset the content. In such a host the height is applied twice. The factory offers no way to say so: newInstance() takes no parameters and attaches an empty Bundle.

That Bundle is the natural carrier for the choice. I give newInstance a Boolean parameter that defaults to true and store it in the fragment's arguments. A property set on the instance would be shorter, but it would be lost when the framework recreates the fragment through its no-argument constructor, whereas arguments are restored. Detecting the inset from the view position is another possibility, but initView probably runs before layout, so the position would not be reliable there. MainActivity calls newInstance() with no arguments, and that call keeps compiling and still gets the inset toolbar. I also add JvmOverloads so that the no-argument method remains available to any Java caller.

The read has to tolerate a fragment built directly with its constructor, where arguments is null, as well as a Bundle without the key. Both cases fall back to true, so they behave as they do now. When the choice is false I still call setMargins, with 0 as the top value. The other three margins are therefore 0 in both modes, and only the top margin depends on the option. The comments that promise a status bar margin in every case, or an empty Bundle, have to be corrected too.

Take a status bar height of 72 pixels. Today every instance gets a top margin of 72. With the option, newInstance() still gives 72, while newInstance(false) gives 0. A test should pin down both values, the 72 for a fragment made with the plain constructor, and that a fragment created with false keeps its top margin of 0 after the activity is recreated.

@@ -1,6 +1,6 @@
 /*
  * Shows the memo list bound to Tk233MemorandumViewModel, with the toolbar pushed below the status
- * bar. It listens on the default EventBus from onCreate until onDestroy and reloads the list after
+ * bar by default. It listens on the default EventBus from onCreate until onDestroy and reloads the list after
  * login, after logout, or after a to-do refresh event of type 5.
  */
 package com.bridenia.ninelib.memorandum
@@ -33,11 +33,13 @@
 
 
         // The toolbar's parent must be a ConstraintLayout for this cast. The top margin set below
-        // equals the status bar height and applies once the params are assigned back.
+        // equals the status bar height, or 0 if the host opted out, and applies once the params
+        // are assigned back.
         val mLayoutParams = mToolbar.layoutParams as ConstraintLayout.LayoutParams
 
-
-        mLayoutParams.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0)
+        val belowStatusBar = arguments?.getBoolean(ARG_BELOW_STATUS_BAR, true) ?: true
+        val topMargin = if (belowStatusBar) BarUtils.getStatusBarHeight() else 0
+        mLayoutParams.setMargins(0, topMargin, 0, 0)
 
         mToolbar.layoutParams = mLayoutParams
     }
@@ -96,11 +98,16 @@
         EventBus.getDefault().unregister(this)
     }
     companion object Factory {
+        private const val ARG_BELOW_STATUS_BAR = "below_status_bar"
+
         /**
-         * The Bundle is empty, and no arguments are read from it.
+         * Pass false for [belowStatusBar] when the host already keeps its content below the
+         * status bar. The choice is stored in the arguments, so it survives recreation.
          */
-        fun newInstance(): Tk233MemorandumFragment {
+        @JvmOverloads
+        fun newInstance(belowStatusBar: Boolean = true): Tk233MemorandumFragment {
             val bundle = Bundle()
+            bundle.putBoolean(ARG_BELOW_STATUS_BAR, belowStatusBar)
             val fragment = Tk233MemorandumFragment()
             fragment.arguments = bundle
             return fragment
